The sub-order view holds order, shipping and payment states as bare integer codes that are explained only in comments. Pages and services have to remember the numbers themselves, and any change of state is a handful of loose setter calls. Nothing stops a line from reading "waiting for confirmation" while it is still marked not shipped, or from shipping an unpaid online order. I want the codes to have names and readable labels, and the lifecycle steps (pay, ship, confirm receipt, finish, cancel) to be single operations. Each step should refuse to run from the wrong state and keep the related status, time and logistics fields consistent. The existing setters must behave exactly as today.

Today the class is a plain carrier. Its header comment says so outright: values come in through the constructors or setters and go out unchanged, and statuses and timestamps are only as consistent as whoever fills them in. The four code fields are `orderStatus`, `shippingStatus`, `payStatus` and `payType`. Each is an `Integer` whose meaning lives only in an end-of-line comment: 0 待付款 through 4 完成 with -1 for a cancellation, 0/1/2 for shipping, 0/1 for payment, and 1 货到付款 / 2 online for the pay type. Because the mapping exists only there, every caller that wants to show a label or branch on a state has to repeat the numbers. Every caller that moves an order forward has to know which fields belong together.

The fields really do belong together. Paying sets `payStatus` and `payTime` and moves the order from 0 to 1. Shipping sets `kuaidi`, `kuaidiName`, `invoiceNo` and `shippingStatus`, and moves the order from 1 to 2. Confirming receipt sets `shippingStatus` to 2, `confirmTime` and `confirmMessage`, and moves the order to 3. Take a view with `orderStatus` 1, `shippingStatus` 0 and `payType` 2. A caller that does only `setOrderStatus(2)` leaves a line that claims to wait for confirmation, yet reports not shipped and has no logistics data. Nothing in the class notices this.

I want the lifecycle to live next to the data it governs. First come named constants for every listed code: six order states, three shipping states, two pay states and two pay types. They are public static final ints, so they also work as `case` labels. Next come label methods that return the same Chinese wording the field comments use. After that come predicates such as awaiting payment, cancelled, paid and cash on delivery. Last come transition methods: `markPaid`, `markShipped`, `confirmReceipt`, `finish` and `cancel`.

The obvious alternative is to make the setters smarter, for example letting `setOrderStatus` check the code or letting `setShippingStatus` bump the order status. I reject that. The setters are what the constructors' callers, and very probably persistence or form binding, rely on to copy values in verbatim, and an instance is often filled field by field in any order. A setter that checks or cascades would break that loading. So the setters stay untouched, and the checked path is a separate set of methods that callers choose to use.

Naming needs care. This is a view object, so it is probably serialized to JSON or read through bean properties in pages. If I added `getOrderStatusText()` or `isPaid()`, an introspecting serializer would start emitting new properties. Output could then change shape without anyone asking for it. So the new public methods deliberately avoid the get/is prefixes: `orderStatusText()`, `paid()`, `awaitingShipment()` and so on. The private helpers `matches`, `unknownText`, `copyOrNow` and `requireOrderStatus` are static or private, so they are invisible to introspection anyway.

Null handling follows the existing semantics. A null code means the value was never set, and that differs from 0. Every predicate therefore goes through `matches`, which returns false for null instead of unboxing. The label methods return "未设置" for null and "未知状态(n)" for a code outside the list, so a stray 7 shows up as "未知状态(7)" rather than being hidden. The label methods switch only inside a null check and fall through to the shared unknown text.

`markPaid` refuses when the line is already paid, when the order status is null, or when the line is cancelled. It then sets `payStatus` to 1 and stores a copy of the given time, or the current time when the argument is null. It advances the order from 0 to 1 only if it is still at 0. That last rule matters for cash on delivery. Such an order may be paid after it has shipped, and it must not be pulled back from 2 to 1. Copying the `Date` avoids adding another aliasing spot like the one the `getAddTime` comment already warns about.

`markShipped` requires order status 1. It refuses if `shippingStatus` already says shipped or received, and a null or 0 shipping status is accepted because a freshly built view often has none. For an online-paid line (pay type 2) it also refuses unless the line is paid. It then sets the three logistics fields and moves shipping to 1 and the order to 2. Because this method sets `kuaidi` and `kuaidiName` together, the comment that says setting one never updates the other has to be narrowed to the setters.

`confirmReceipt` requires order status 2 and shipping status 1. It records the receipt time and message, sets shipping to 2, and moves the order to 3. There is one extra case: a cash-on-delivery line that is still unpaid is paid at the door. So it also sets `payStatus` to 1 with `payTime` equal to a separate copy of the confirmation time. `finish` moves 3 to 4. `cancel` is allowed from any of 0 to 3, matching the "-1:取消[有退款申请]" note that a refund request can follow shipping. It refuses null, finished, already cancelled and unknown codes. It leaves the payment and shipping fields alone, because refunds are handled elsewhere.

Every refusal throws `IllegalStateException` with the line's `id`. The object is not modified before the checks pass, so a refused transition leaves the view exactly as it was. Invalid transitions should be loud, because silently ignoring them would recreate the inconsistency this work exists to remove.

Here is a worked example. Start with `orderStatus` 0, `payStatus` 0, `payType` 2 and `shippingStatus` 0. Under the present code, a caller that only wants to ship must call three setters plus two status setters, and nothing checks the payment. With the new methods, `markShipped("kd01", "某物流", "SN0001")` throws "cannot ship sub-order 5 in status 待付款". `markPaid(t)` gives `payStatus` 1, a copy of t in `payTime`, and `orderStatus` 1. After that, the same `markShipped` call yields `shippingStatus` 1, `orderStatus` 2 and the three logistics values, and `orderStatusText()` returns "待确认".

Now take a cash-on-delivery line: `payType` 1, `orderStatus` 1, `payStatus` 0. `markShipped` succeeds because only online payment requires prior payment. `confirmReceipt(t, "ok")` then leaves `shippingStatus` 2, `orderStatus` 3, `confirmMessage` "ok", `payStatus` 1, and `payTime` equal in value to t but a different object from `confirmTime`. Calling `markPaid` afterwards throws, since the line is already paid.

Besides the code, the header comment has to stop claiming the class has no behaviour. The `orderStatus` field comment has to say that only the setter is unchecked. The class declares no `serialVersionUID`, so adding public members changes the implicit one. Any instances serialized by an older build, for example in a persisted session, would no longer deserialize. That still has to be checked against how these views are stored, though they are probably short-lived.

Tests should pin down the following. The full online path runs 0 → 1 → 2 → 3 → 4 with the expected field values at each step. The cash-on-delivery path marks payment at confirmation. Each refusal (already paid, shipping unpaid online, confirming unshipped, cancelling a finished or null status) throws and leaves every field unchanged. Labels come out right for null, for each listed code and for an unknown one. The stored times are copies of the passed `Date`s. The plain setters still accept arbitrary values, including codes that no transition would produce.

@@ -1,10 +1,14 @@
 /*
  * Carries one sub-order line together with the buyer, delivery, invoice, payment, logistics and
- * shop details of the order it belongs to, as a flat serializable object. It has no behaviour of
- * its own: values enter through one of three constructors or through the setters, and the getters
- * return them unchanged. No field is computed from another, so totals, statuses and timestamps are
- * only as consistent as whoever fills them in. Money fields are primitive doubles and default to
- * 0.0, while the Integer, String and Date fields default to null.
+ * shop details of the order it belongs to, as a flat serializable object. Values enter through one
+ * of three constructors or through the setters, and the getters return them unchanged. No field is
+ * computed from another and the setters check nothing, so totals, statuses and timestamps set
+ * through them are only as consistent as whoever fills them in. The status codes are named by
+ * constants, can be read as labels and predicates, and can be moved along the order lifecycle by
+ * the transition methods (markPaid, markShipped, confirmReceipt, finish, cancel), which check the
+ * current state and update the related status, time and logistics fields together. Money fields
+ * are primitive doubles and default to 0.0, while the Integer, String and Date fields default to
+ * null.
  */
 package ygxx.owen.ssh.bean;
 
@@ -18,6 +22,27 @@
  */
 public class ProductOrderItemView implements Serializable {
 
+	// subItem状态
+	public static final int ORDER_STATUS_WAIT_PAY = 0;      // 待付款
+	public static final int ORDER_STATUS_WAIT_SHIP = 1;     // 待发货
+	public static final int ORDER_STATUS_WAIT_CONFIRM = 2;  // 待确认
+	public static final int ORDER_STATUS_WAIT_REVIEW = 3;   // 待评价
+	public static final int ORDER_STATUS_FINISHED = 4;      // 完成
+	public static final int ORDER_STATUS_CANCELLED = -1;    // 取消[有退款申请]
+
+	// 发货状态
+	public static final int SHIPPING_STATUS_NOT_SHIPPED = 0; // 未发货
+	public static final int SHIPPING_STATUS_SHIPPED = 1;     // 已发货
+	public static final int SHIPPING_STATUS_RECEIVED = 2;    // 已收货
+
+	// 付款状态
+	public static final int PAY_STATUS_UNPAID = 0;  // 未付款
+	public static final int PAY_STATUS_PAID = 1;    // 已付款
+
+	// 付款方式
+	public static final int PAY_TYPE_COD = 1;       // 货到付款
+	public static final int PAY_TYPE_ONLINE = 2;    // 在线支付
+
 	private Integer id;// 子订单编号
 	private String orderNo;// 主单号
 	private String belongOrderNo;//归属主单号
@@ -37,8 +62,9 @@
 	private Integer buyerType; // 买家类型
 	private String buyerLevel; // 买家等级	
 	/**
-	 * Stored as a bare Integer code; nothing here checks it against the listed values, so any
-	 * number, or null, is accepted.
+	 * Stored as a bare Integer code; setOrderStatus does not check it against the listed values, so
+	 * any number, or null, is accepted there. The transition methods only move it between the
+	 * ORDER_STATUS_* codes and refuse to start from a code they do not expect.
 	 */
 	private Integer orderStatus; // subItem状态(0:待付款 1：待发货 2：待确认 3：待评价 4: 完成 -1:取消[有退款申请]
 	private Integer shippingStatus; // 0:未发货 1：已发货 2：已收货
@@ -266,6 +292,55 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Label of the sub-order status as listed on the field, "未设置" when no status is set, or
+	 * "未知状态(n)" for a code outside the list. Not named as a getter, so bean introspection of
+	 * this view sees no new property.
+	 */
+	public String orderStatusText() {
+		if (orderStatus != null) {
+			switch (orderStatus.intValue()) {
+			case ORDER_STATUS_WAIT_PAY:
+				return "待付款";
+			case ORDER_STATUS_WAIT_SHIP:
+				return "待发货";
+			case ORDER_STATUS_WAIT_CONFIRM:
+				return "待确认";
+			case ORDER_STATUS_WAIT_REVIEW:
+				return "待评价";
+			case ORDER_STATUS_FINISHED:
+				return "完成";
+			case ORDER_STATUS_CANCELLED:
+				return "取消";
+			}
+		}
+		return unknownText(orderStatus);
+	}
+
+	public boolean awaitingPayment() {
+		return matches(orderStatus, ORDER_STATUS_WAIT_PAY);
+	}
+
+	public boolean awaitingShipment() {
+		return matches(orderStatus, ORDER_STATUS_WAIT_SHIP);
+	}
+
+	public boolean awaitingConfirm() {
+		return matches(orderStatus, ORDER_STATUS_WAIT_CONFIRM);
+	}
+
+	public boolean awaitingReview() {
+		return matches(orderStatus, ORDER_STATUS_WAIT_REVIEW);
+	}
+
+	public boolean finished() {
+		return matches(orderStatus, ORDER_STATUS_FINISHED);
+	}
+
+	public boolean cancelled() {
+		return matches(orderStatus, ORDER_STATUS_CANCELLED);
+	}
+
 	public Integer getShippingStatus() {
 		return shippingStatus;
 	}
@@ -274,6 +349,20 @@
 		this.shippingStatus = shippingStatus;
 	}
 
+	public String shippingStatusText() {
+		if (shippingStatus != null) {
+			switch (shippingStatus.intValue()) {
+			case SHIPPING_STATUS_NOT_SHIPPED:
+				return "未发货";
+			case SHIPPING_STATUS_SHIPPED:
+				return "已发货";
+			case SHIPPING_STATUS_RECEIVED:
+				return "已收货";
+			}
+		}
+		return unknownText(shippingStatus);
+	}
+
 	public Integer getPayStatus() {
 		return payStatus;
 	}
@@ -282,12 +371,48 @@
 		this.payStatus = payStatus;
 	}
 
+	public String payStatusText() {
+		if (payStatus != null) {
+			switch (payStatus.intValue()) {
+			case PAY_STATUS_UNPAID:
+				return "未付款";
+			case PAY_STATUS_PAID:
+				return "已付款";
+			}
+		}
+		return unknownText(payStatus);
+	}
+
+	public boolean paid() {
+		return matches(payStatus, PAY_STATUS_PAID);
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
 
 	public void setPayType(Integer payType) {
 		this.payType = payType;
+	}
+
+	public String payTypeText() {
+		if (payType != null) {
+			switch (payType.intValue()) {
+			case PAY_TYPE_COD:
+				return "货到付款";
+			case PAY_TYPE_ONLINE:
+				return "在线支付";
+			}
+		}
+		return unknownText(payType);
+	}
+
+	public boolean cashOnDelivery() {
+		return matches(payType, PAY_TYPE_COD);
+	}
+
+	public boolean onlinePayment() {
+		return matches(payType, PAY_TYPE_ONLINE);
 	}
 
 	public String getBuyerName() {
@@ -403,6 +528,27 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Records payment: payStatus becomes PAY_STATUS_PAID and payTime a copy of the given time, or
+	 * the current time when it is null. A sub-order still waiting for payment moves on to waiting
+	 * for shipment; any other status is kept, so paying a cash-on-delivery order after shipping does
+	 * not move it backwards. Throws IllegalStateException, leaving every field as it was, when the
+	 * payment is already recorded, the order is cancelled or no order status is set.
+	 */
+	public void markPaid(Date time) {
+		if (paid()) {
+			throw new IllegalStateException("sub-order " + id + " is already paid");
+		}
+		if (orderStatus == null || cancelled()) {
+			throw new IllegalStateException("cannot pay sub-order " + id + " in status " + orderStatusText());
+		}
+		this.payStatus = PAY_STATUS_PAID;
+		this.payTime = copyOrNow(time);
+		if (awaitingPayment()) {
+			this.orderStatus = ORDER_STATUS_WAIT_SHIP;
+		}
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -420,8 +566,31 @@
 	}
 
 	/**
-	 * kuaidi and kuaidiName are separate fields with separate setters; setting one never updates
-	 * the other.
+	 * Records that the buyer received the goods: the order must be waiting for confirmation and
+	 * shipped. shippingStatus becomes received, confirmTime a copy of the given time (or now when it
+	 * is null), confirmMessage the given message, and the order moves on to waiting for review. An
+	 * unpaid cash-on-delivery order is paid at the same moment. Throws IllegalStateException,
+	 * leaving every field as it was, from any other state.
+	 */
+	public void confirmReceipt(Date time, String message) {
+		requireOrderStatus(ORDER_STATUS_WAIT_CONFIRM, "confirm receipt of");
+		if (!matches(shippingStatus, SHIPPING_STATUS_SHIPPED)) {
+			throw new IllegalStateException("sub-order " + id + " is not shipped: " + shippingStatusText());
+		}
+		Date confirmed = copyOrNow(time);
+		this.shippingStatus = SHIPPING_STATUS_RECEIVED;
+		this.confirmTime = confirmed;
+		this.confirmMessage = message;
+		if (cashOnDelivery() && !paid()) {
+			this.payStatus = PAY_STATUS_PAID;
+			this.payTime = new Date(confirmed.getTime());
+		}
+		this.orderStatus = ORDER_STATUS_WAIT_REVIEW;
+	}
+
+	/**
+	 * kuaidi and kuaidiName are separate fields with separate setters; setting one through its
+	 * setter never updates the other. markShipped is the only place that sets both at once.
 	 */
 	public String getKuaidi() {
 		return kuaidi;
@@ -439,6 +608,27 @@
 		this.kuaidiName = kuaidiName;
 	}
 
+	/**
+	 * Records shipment: the order must be waiting for shipment and not yet shipped or received, and
+	 * an online-paid order must already be paid. Stores the logistics company, its name and the
+	 * logistics number, sets shippingStatus to shipped and moves the order on to waiting for
+	 * confirmation. Throws IllegalStateException, leaving every field as it was, otherwise.
+	 */
+	public void markShipped(String kuaidi, String kuaidiName, String invoiceNo) {
+		requireOrderStatus(ORDER_STATUS_WAIT_SHIP, "ship");
+		if (matches(shippingStatus, SHIPPING_STATUS_SHIPPED) || matches(shippingStatus, SHIPPING_STATUS_RECEIVED)) {
+			throw new IllegalStateException("sub-order " + id + " is already " + shippingStatusText());
+		}
+		if (onlinePayment() && !paid()) {
+			throw new IllegalStateException("sub-order " + id + " is paid online but not paid yet");
+		}
+		this.kuaidi = kuaidi;
+		this.kuaidiName = kuaidiName;
+		this.invoiceNo = invoiceNo;
+		this.shippingStatus = SHIPPING_STATUS_SHIPPED;
+		this.orderStatus = ORDER_STATUS_WAIT_CONFIRM;
+	}
+
 	public Integer getBelongShop() {
 		return belongShop;
 	}
@@ -462,4 +652,43 @@
 		this.belongShopName = belongShopName;
 	}
 
+	/**
+	 * Moves a reviewed order from waiting for review to finished; throws IllegalStateException from
+	 * any other state.
+	 */
+	public void finish() {
+		requireOrderStatus(ORDER_STATUS_WAIT_REVIEW, "finish");
+		this.orderStatus = ORDER_STATUS_FINISHED;
+	}
+
+	/**
+	 * Cancels the sub-order from any listed state before it is finished. Payment and shipping fields
+	 * are kept as they are for the refund request. Throws IllegalStateException when the order is
+	 * finished, already cancelled, has no status or has a code outside the list.
+	 */
+	public void cancel() {
+		if (!(awaitingPayment() || awaitingShipment() || awaitingConfirm() || awaitingReview())) {
+			throw new IllegalStateException("cannot cancel sub-order " + id + " in status " + orderStatusText());
+		}
+		this.orderStatus = ORDER_STATUS_CANCELLED;
+	}
+
+	private void requireOrderStatus(int expected, String action) {
+		if (!matches(orderStatus, expected)) {
+			throw new IllegalStateException("cannot " + action + " sub-order " + id + " in status " + orderStatusText());
+		}
+	}
+
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	private static String unknownText(Integer code) {
+		return code == null ? "未设置" : "未知状态(" + code + ")";
+	}
+
+	private static Date copyOrNow(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 }
